In ZRequestSFModel the id and name columns, and the three long text columns, each spell out their own length, so the same width is typed again for every field. Changing one means finding every copy, and a missed one leaves matching columns at different sizes without any warning. Each shared width should be stated once, with the resulting table definition and row mapping exactly as they are today.

The model declares five id and name pairs: RID, EID, BID, SLSNO and CUSTNO, each followed by its name. Every id carries length = 20 with primaryKey = true, and every name carries length = 100. Further down, PHOTO, SIG and SIG_SALES all carry length = 255. So thirteen annotations rest on just three decisions, and nothing but the comments ties the copies together. If somebody widens SLSNO to 30 and overlooks CUSTNO, the class still compiles and the two ids quietly stop matching.

I want to give those three widths names and have the thirteen annotations refer to them. Annotation arguments must be compile-time constants, so static final int values with literal initialisers are the natural tool; a method or a value worked out at run time would not be accepted. The names describe the role a column plays: ID, NAME and LONG_TEXT. I avoid anything more specific for the last one, because the declarations only tell me that these are texts of up to 255 characters.

The obvious spot for the constants is directly on the model, but I don't want them there. ZRequestSFDAOImpl passes ZRequestSFModel.class to fieldToObjects, which probably walks the declared fields by reflection and reads the Column annotation from each. A static field without that annotation could be taken for a column or trip over a missing annotation, and how the mapper treats that would still have to be checked. Constants in a private nested class don't appear among the model's own declared fields, so the question never arises. I'll say so in a short comment, since otherwise the nesting looks like needless ceremony and invites someone to flatten it. Moving the widths into a file shared with other models would reach further than this row needs.

The compiled annotation values stay identical. For RID, the length is 20 from a literal today and 20 through Width.ID afterwards; for RNAME it is 100 both ways, and for PHOTO it is 255 both ways. The key flags, the NVARCHAR type, the field order and the empty-string defaults are untouched, so a table built from these annotations gets the same columns. The difference shows only when a width is edited: changing Width.ID to 30 moves all five ids together, where today it takes five matching edits.

The existing comments quote the widths in words, and they remain correct because no number changes. DOCNO and REQUESTEDDATE are described as 10 characters wide, so they don't belong to either the id or the name group and I leave them alone. A useful test would read the Column annotation from each of the thirteen fields and pin the lengths at 20, 100 and 255, along with primaryKey being true on the five ids. It could also assert that every non-synthetic field declared on the model carries the annotation, which protects the reason for nesting the constants.

@@ -16,38 +16,48 @@
 @Table(name = "Z_REQUESTSF")
 public class ZRequestSFModel {
     /**
+     * Widths shared by several columns. They sit in a nested class so that every field declared
+     * directly on the model is still a column.
+     */
+    private static final class Width {
+        static final int ID = 20;
+        static final int NAME = 100;
+        static final int LONG_TEXT = 255;
+    }
+
+    /**
      * Each id column here is a 20-character key field, while the name column beside it is 100
      * characters and not part of the key. Changing a name therefore leaves the key values
      * untouched.
      */
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.ID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String RID = "";
 
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.NAME, type = FieldTypeEnum.NVARCHAR)
     private String RNAME = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.ID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String EID = "";
 
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.NAME, type = FieldTypeEnum.NVARCHAR)
     private String ENAME = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.ID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String BID = "";
 
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.NAME, type = FieldTypeEnum.NVARCHAR)
     private String BNAME = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.ID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO = "";
 
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.NAME, type = FieldTypeEnum.NVARCHAR)
     private String SLSNAME = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.ID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO = "";
 
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.NAME, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNAME = "";
 
     /**
@@ -84,13 +94,13 @@
      * PHOTO, SIG and SIG_SALES are declared as text up to 255 characters. The setters do not check
      * that length, so a longer string is held in the object exactly as passed.
      */
-    @Column(length = 255, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.LONG_TEXT, type = FieldTypeEnum.NVARCHAR)
     private String PHOTO = "";
 
-    @Column(length = 255, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.LONG_TEXT, type = FieldTypeEnum.NVARCHAR)
     private String SIG = "";
 
-    @Column(length = 255, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.LONG_TEXT, type = FieldTypeEnum.NVARCHAR)
     private String SIG_SALES = "";
 
     public String getBID() {
